Duo punch prediction assumes a victim keeps its current speed until contact, even when the last two samples show it braking, so the hollow aims past a target that is stopping. Predictions that have a previous-tick sample should let a loss of speed carry on along the path.

With a sample from the tick before, predictedFeet compares two velocities but uses them only to infer a turn. Inside the gate, the loop adds the current velocity once per tick, rotated but never shortened, so every tick of the horizon covers the same distance. Outside the gate, the comment says a straight line is used, presumably at full current speed too. The ratio current / prior is already computed, yet it only decides whether the turn can be trusted. A victim that is visibly braking is therefore predicted too far ahead.

I want that ratio to act as a per-tick factor, capped at 1.0, so tick n moves by the velocity times the factor to the power n. This matches how the turn is already applied, with tick n rotated by n times the turn. Adding the factor only inside the present gate would be smaller, but a ratio of 0.81 would then shorten the path while 0.79 would restore full speed, which is backwards for hard braking. So the 0.8 to 1.25 window and the 4.5 degree limit should decide only whether the turn is kept, and the slowdown should apply whenever both speeds exceed 0.05. I leave acceleration out, because compounding a gain over many ticks would overshoot badly.

Take a horizon of 10 ticks and no turn. If the speed drops from 0.25 to 0.2, the loop now gives 2.0 blocks; with a factor of 0.8 it gives about 0.71. If it drops from 0.4 to 0.2, the ratio of 0.5 fails the gate and the straight line probably gives 2.0 blocks as well; the new sum is about 0.2.

A test should pin down both of those cases, a braking victim whose turn is too sharp to follow, and a victim speeding up from 0.2 to 0.25, which should still travel 2.5 blocks in 10 ticks. Steady speed should match today's result up to rounding. The three-argument form passes null for the previous sample, so NeutralDuoCoordinator, which calls that form, keeps its result. CombatTactics passes a previous observation and will see shorter predictions for slowing victims. The Javadoc has to mention the slowdown.

@@ -9,7 +9,7 @@
 
     /**
      * Predict the victim's horizontal travel until contact. When a sample from the previous tick is available,
-     * a small, steady turn rate inferred from the two velocities is applied along the path.
+     * a small, steady turn rate and any loss of speed inferred from the two velocities are carried on along the path.
      */
     public static Vec3 predictedFeet(CombatMemory.Observation seen, long now, int untilContact) {
         return predictedFeet(seen, null, now, untilContact);
@@ -26,20 +26,23 @@
             Vec3 before = previous.velocity().multiply(1.0, 0.0, 1.0);
             double current = velocity.length();
             double prior = before.length();
-            // A turn rate is only inferred when both speeds exceed 0.05 and their ratio lies
-            // between 0.8 and 1.25; otherwise a straight line is used.
-            if (current > 0.05 && prior > 0.05 && current / prior >= 0.8 && current / prior <= 1.25) {
+            // Nothing is inferred unless both speeds exceed 0.05.
+            if (current > 0.05 && prior > 0.05) {
                 // The 2D cross and dot products give the signed angle from the previous to the
                 // current velocity.
                 double cross = before.x * velocity.z - before.z * velocity.x;
                 double turn = Math.atan2(cross, before.dot(velocity));
-                if (Math.abs(turn) <= Math.toRadians(4.5)) { // 90 deg/s per 20 TPS simulation tick.
-                    offset = Vec3.ZERO;
-                    for (int tick = 1; tick <= horizon; tick++) {
-                        // Tick n is rotated by n times the turn, tracing the curve; yRot's sign
-                        // convention requires the negation.
-                        offset = offset.add(velocity.yRot((float) (-turn * tick)));
-                    }
+                // The turn is dropped when the speed ratio lies outside 0.8 to 1.25 or it exceeds
+                // 4.5 degrees per tick (90 deg/s at 20 TPS); the path is then straight.
+                double ratio = current / prior;
+                if (ratio < 0.8 || ratio > 1.25 || Math.abs(turn) > Math.toRadians(4.5)) turn = 0.0;
+                // A loss of speed repeats every tick; a gain is not extrapolated.
+                double decay = Math.min(1.0, ratio);
+                offset = Vec3.ZERO;
+                for (int tick = 1; tick <= horizon; tick++) {
+                    // Tick n is rotated by n times the turn, tracing the curve; yRot's sign
+                    // convention requires the negation.
+                    offset = offset.add(velocity.yRot((float) (-turn * tick)).scale(Math.pow(decay, tick)));
                 }
             }
         }
